The feeding charts load only when the baby id differs from the one already loaded. If the same baby's birth date is corrected, or the screen stays open past midnight, asking for that baby again does nothing, and the charts keep the old date range. Asking again should bring the charts up to date in both cases. A repeat request where nothing has changed should stay free.

loadData guards its whole body with one test: this.babyId is 0, or it differs from the id passed in. The dateline parameter plays no part in that decision, although it becomes startDate as soon as the body runs. So the start date is honoured only on the first load or when the baby changes, and the current day is not considered at all. The screen that hosts this view passes the current baby's id and birthday in two separate calls, so a later call with a fresh birthday is entirely possible, and today it is dropped silently.

Take baby 7 loaded with start date 20240301 on 20240310. A second call on the same day with 7 and 20240305 evaluates 7 != 7, skips the body and leaves startDate at 20240301. Because the series are keyed by days from the start, the entry for 20240310 stays at offset 9 when it belongs at offset 5. If the call comes on 20240311 with the original birthday, it is skipped as well, and endDate still says 20240310. With the new check, the first call sees that startDate differs and the second sees that endDate is no longer today, so both go through the ordinary load.

I want the decision in one private method, needsReload, which compares the id, the start date and the last loaded day in turn. Dropping the guard would be simpler, but the hosting screen calls loadData from more than one place, and every repeat would then clear seriesMap and load again for nothing. A separate public refresh call would push the burden of noticing a new birthday or a new day onto the caller, when this view already holds both startDate and endDate. Keeping the signature means existing calls pick up the behaviour as they stand.

The id test keeps its present meaning: an id of 0 still loads every time, and another baby still loads at once. For the day I compare with != and not with a less-than, so a device clock that is moved back also gives a range ending on the actual day. A changed start date is passed on as it is, even an unusual one, exactly as happens for a new baby. The rest of the body needs no change, since it already stores the new values and clears seriesMap first. It still has to be checked that repeated queries for one baby hand back unprocessed events; that is probably so, as returning to an earlier baby already depends on it.

A test should pin down four calls after a first load: same id, date and day does nothing; same id with another start date reloads; same id and date on a later day reloads; and another id reloads. It should also confirm that a second identical call right after such a reload is again a no-op. Feeds recorded during the same day remain outside this change, because neither the dates nor the id reveal them.

@@ -76,13 +76,16 @@
 	}
 	
 	/**
+	 * Loads the feeds of a baby. Calling again for the same baby reloads only when the start date
+	 * or the current day has changed since the last load.
+	 * 
 	 * @param babyId 宝宝id
 	 * @param dateline 起始日期
 	 */
 	public void loadData(int babyId, long dateline) {
-		// A repeated non-zero id is a no-op; on reload seriesMap is cleared before loadEvents
-		// fills it again.
-		if (this.babyId == 0 || this.babyId != babyId) {
+		// A repeated call with nothing changed is a no-op; on reload seriesMap is cleared before
+		// loadEvents fills it again.
+		if (needsReload(babyId, dateline)) {
 			this.startDate = dateline;
 			this.babyId = babyId;
 			seriesMap.clear();
@@ -99,6 +102,25 @@
 				refreshAmountTab();
 			}
 		}
+	}
+	
+	/**
+	 * 判断已加载的数据是否需要重新加载
+	 * 
+	 * @param newBabyId 宝宝id
+	 * @param newStartDate 起始日期
+	 */
+	private boolean needsReload(int newBabyId, long newStartDate) {
+		if (babyId == 0 || babyId != newBabyId) {
+			return true;
+		}
+		// The series are keyed by their day offset from startDate, so another start date makes
+		// every key wrong.
+		if (startDate != newStartDate) {
+			return true;
+		}
+		// endDate is the day of the last load; once the day has turned the range ends too early.
+		return endDate != CalendarLogic20.getTodayDateline();
 	}
 	
 	/**
